Inserting a migration event whose id is already taken is refused with a false flag and an empty message, so a caller cannot tell why. The refusal should name the id and, when known, the object of the event holding it. Still nothing is written.

When doInsert finds that a row with the given id exists, it skips insertInfo and returns a DataInfo with a false flag and an empty string. Its own comment says as much. The code knows the exact cause at that point and throws it away, so whoever calls insertMigrationEvent is left with a bare failure. RemoteData passes events to that method, so the gap probably reaches the client as an unexplained refusal.

I want to fill the message that is already there and leave the result's form alone. Throwing an exception on a duplicate would also explain it, but callers that check the flag today would then have to handle a new failure path. Naming only the id would be the smallest step, yet the object of the stored event helps to tell an event sent twice from an id taken by something else. getStringValues can fetch that single column, so there is no need to load the whole event. The cost is one more select, and only on the refused path; if that select fails, the SQLException goes to the caller, which doInsert already declares.

Suppose id 12 is stored for object mig_daily and another event arrives with id 12. Today the result is false with an empty message. Afterwards it is false with "Migration event with id '12' already exists for object 'mig_daily'". If id 13 is free, the row count is 0 and insertInfo runs just as it does now.

The holder can be deleted between the count and the second select, or its object can be NULL. In both cases the message should stop after "already exists" and not print the word null. A test should pin the false flag, the full text for a stored duplicate, the short text for a NULL object, and that the stored row stays as it was. It still has to be checked that no client relies on the message being empty. The Javadoc on the insert method should mention the message too, since it speaks only of the flag.

@@ -47,12 +47,23 @@
 		row.addWhereCondition("id", info.getId());
 
 		// Inserts only when no row with this id exists. A duplicate id writes nothing and returns
-		// a false flag with an empty message.
+		// a false flag with a message that tells which event holds the id.
 		if (row.getRowCount() == 0) {
 			return row.insertInfo(null);
 		}
 
-		return new DataInfo(false, new String());
+		return new DataInfo(false, getDuplicateIdMessage(info.getId()));
+	}
+
+	private String getDuplicateIdMessage(String id) throws SQLException {
+		String message = "Migration event with id '" + id + "' already exists";
+		Vector objects = getStringValues("SELECT object FROM " + TABLE_NAME + " WHERE id = '" + escape(id) + "'");
+		// The stored event may have been removed in the meantime or have no object, in which case
+		// only the id is named.
+		if (!objects.isEmpty() && objects.firstElement() != null) {
+			message += " for object '" + objects.firstElement() + "'";
+		}
+		return message;
 	}
 
 	private DataInfo doUpdate(MigrationEvent info) throws SQLException {
@@ -117,7 +128,9 @@
 	 * @param migrationEvent
 	 *            the MigrationEvent object to insert
 	 *
-	 * @return DataInfo flag indicates eventually success
+	 * @return DataInfo flag indicates eventually success. If the id is
+	 *         already in use, nothing is written, the flag is false and
+	 *         the message names the id and the object of the stored event
 	 *
 	 * @throws SQLException
 	 *             thrown if there is an error in SQL statement or this
